The trend ring buffer fills every slot with zero at construction and after clear, but it never records how many slots hold real samples. Until the ring has wrapped once, a walk from the write index or a read by offset returns these zeros as if they were measurements. A trend then starts with a run of false zeros, and any scaling taken over the buffer is pulled toward zero. The buffer should know how many samples have really been written. It should let callers walk only those samples from oldest to newest, read the newest one, and get the smallest and largest real values. Existing reads must keep their current results.

The buffer preallocates `m_iSize` entries of `BufferEntry( 0.0, 0 )` in the constructor and again in `clear`, then starts both `m_iWrite` and `m_iRead` at 0. `writeValue` overwrites the slot at `m_iWrite` and advances the index modulo the size. Nothing records how far the ring has been filled. Both `getSize` and `getCapacity` return `m_iSize`, so a caller cannot tell a fresh buffer from a full one.

That gap shows up in every read the class offers. `resetReadPointer` puts the read index on the write index, and its comment says stepping from there visits samples from oldest to newest. That is only true once the ring is full. `readValue( int )` indexes from the write index in the same way, and its comment already says offset 0 is the oldest sample only once the ring is full.

Take a buffer of size 5 with two writes, 7.0 and then 9.0. Slots 0 and 1 hold 7.0 and 9.0, and `m_iWrite` is 2. `readValue( 0 )` reads slot 2 and gives 0.0. `readValue( 3 )` gives slot 0, which is 7.0, and `readValue( 4 )` gives slot 1, which is 9.0. A walk after `resetReadPointer` yields 0.0, 0.0, 0.0, 7.0, 9.0. A caller that scales the trend over those values gets a minimum of 0.0, even though no zero was ever measured. The buffer holds the only information that can settle this, so the fix belongs here and not in each caller.

I will add one counter, `m_iCount`. It holds the number of slots written since construction or the last clear, capped at `m_iSize`. The constructor and `clear` set it to 0. `writeValue` raises it by one while it is below `m_iSize`, just before the write index advances. A `getCount` accessor exposes it, and `isEmpty` and `isFull` read it.

One alternative would be to change `getSize` to return the fill level, since it currently duplicates `getCapacity`. I reject that. The program already uses `getSize` together with `m_iWrite` to index the ring as `( nWrite + k ) % nSize`, and that modulo must stay the full ring size. Another alternative would be to change `readValue( int )` or `resetReadPointer` so they skip unwritten slots. That would change results that callers get today, including a position computed from `getCapacity` and a walk that steps the read pointer. So every existing method keeps its behaviour, and the new queries stand beside them.

The key derived value is the index of the oldest written sample, which I compute as `( m_iWrite - m_iCount + m_iSize ) % m_iSize`. This works because writes always start at slot 0 after construction or clear. While the ring is filling, `m_iWrite` equals `m_iCount`, so the formula gives 0. Once it is full, `m_iCount` equals `m_iSize`, so the formula gives `m_iWrite`, which is exactly the oldest slot as the existing comments describe. Adding `m_iSize` before the modulo keeps the left side non-negative. I put this in a protected helper so the read-pointer reset, the offset read and the range scans cannot drift apart.

On top of that helper come the new reads:
- `resetReadPointerToOldest` puts `m_iRead` on the oldest written slot. Stepping `incrementReadPointer` `getCount()` times then visits only real samples, and `readValue()` and `readTick()` work unchanged along the way.
- `readSample( int )` reads by offset from the oldest written sample. Offsets outside 0 to `m_iCount - 1` return 0.0, matching how `readValue( int )` treats negative offsets.
- `readNewestValue` and `readNewestTime` read the slot just behind the write index, `( m_iWrite - 1 + m_iSize ) % m_iSize`. They return 0.0 and 0 when nothing has been written.
- `getMinValue` and `getMaxValue` scan the written samples from oldest to newest. They return 0.0 for an empty buffer.

With these, the size-5 example with two writes looks different. `getCount` is 2 and the oldest index is ( 2 - 2 + 5 ) % 5 = 0. `readSample( 0 )` is 7.0, `readSample( 1 )` is 9.0, and `readSample( 2 )` is 0.0 because it lies past the count. `readNewestValue` reads slot ( 2 - 1 + 5 ) % 5 = 1, which is 9.0. `getMinValue` gives 7.0 and `getMaxValue` gives 9.0. Under the present code, the only way to get a range is to scan all slots, which yields 0.0 and 9.0.

Now take a full ring. Size 5, after writing 1.0 through 7.0 in order. Slots 0 and 1 were overwritten with 6.0 and 7.0, slots 2 to 4 hold 3.0, 4.0 and 5.0, `m_iWrite` is 7 % 5 = 2, and `m_iCount` stopped at 5. The oldest index is ( 2 - 5 + 5 ) % 5 = 2, which holds 3.0. That is the oldest surviving sample. The newest is slot 1, which holds 7.0. In this case `resetReadPointerToOldest` and `resetReadPointer` agree, as they should.

There are a few edge cases. The constructor's doc comment already requires a size of at least 1. With size 0, the existing `writeValue` fails looking up entry 0 in the empty vector, and `incrementReadPointer` divides by zero. The new min and max scans and the newest reads return before any modulo when the count is 0, so they stay safe on an empty buffer of any size. `resetReadPointerToOldest` shares the size-0 limit of `incrementReadPointer`. The min and max scans seed from the first sample instead of from 0.0, so all-negative data gives the right range. If the first sample is NaN, it stays as the seed, because comparisons with NaN are false. I leave that as it is rather than invent a policy. A time of 0 passed to `writeValue` still becomes the current time, and the count rises on every write until the ring is full, whatever the time stamp.

`clear` needs its own comment corrected. Today it says it puts both indexes back to 0, and it will now reset the count too. The class header comment gets a sentence about the count, so the description of the class stays complete. The comments on `readValue( int )` and `resetReadPointer` stay true, since those methods do not change. The dump in `toString` stays as it is, because nothing in this task depends on it.

Tests should pin down several things. `getCount` should be 0 after construction and after `clear`, rise by one per write, and stop at the capacity. `readSample` should return the written values in order before and after the ring wraps, and 0.0 for offsets at or past the count and for negative offsets. `readNewestValue` and `readNewestTime` should follow the last write, including an explicit time stamp passed in. Min and max should ignore the zero fill and handle negative values. `readValue( int )`, `resetReadPointer`, `getSize` and `getCapacity` should return exactly what they return now for the same sequence of writes.

@@ -3,6 +3,8 @@
  * as zero at construction or clear, and writeValue overwrites the oldest slot and advances the
  * write index modulo the size. A separate read index can be reset to the write index and stepped
  * forward to walk the ring, while readValue(int) reads by offset from the write index.
+ * The buffer also counts how many slots have really been written since construction or clear,
+ * so that callers can walk, scale and query only real samples instead of the zero fill.
  */
 package renvaza.visual;
 
@@ -13,6 +15,7 @@
    protected int m_iWrite;
    protected int m_iRead;
    protected int m_iSize;
+   protected int m_iCount; // number of written slots, at most m_iSize
 
    protected Vector m_vBuffer = new Vector();
 
@@ -28,6 +31,7 @@
       m_iWrite = 0;
       m_iRead = 0;
       m_iSize = size;
+      m_iCount = 0;
    }
 
    public BufferEntry getBufferEntry( int i )
@@ -37,7 +41,8 @@
 
    public void clear()
    {
-      // Replaces every entry with a new zeroed one and puts both indexes back to 0.
+      // Replaces every entry with a new zeroed one, puts both indexes back to 0 and forgets
+      // every written sample.
       m_vBuffer = new Vector();
       for ( int i = 0; i < m_iSize; i++ )
       {
@@ -45,6 +50,7 @@
       }
       m_iWrite = 0;
       m_iRead = 0;
+      m_iCount = 0;
    }
 
    public void writeValue( double value, long lTime )
@@ -60,6 +66,11 @@
       {
          getBufferEntry( m_iWrite ).setTime( lTime );
       }
+      // The count grows with every write until the ring is full.
+      if ( m_iCount < m_iSize )
+      {
+         m_iCount++;
+      }
       // Wraps round: with size 5, writing at index 4 moves the write index to 0.
       m_iWrite = ( m_iWrite + 1 ) % m_iSize;
    }
@@ -72,6 +83,109 @@
    public int getCapacity()
    {
       return m_iSize;
+   }
+
+   /**
+    * Number of slots that hold a written sample, from 0 up to the capacity.
+    */
+   public int getCount()
+   {
+      return m_iCount;
+   }
+
+   public boolean isEmpty()
+   {
+      return m_iCount == 0;
+   }
+
+   public boolean isFull()
+   {
+      return m_iCount >= m_iSize;
+   }
+
+   // Index of the oldest written sample: 0 while the ring is still filling, the write index once
+   // it is full.
+   protected int getOldestIndex()
+   {
+      return ( m_iWrite - m_iCount + m_iSize ) % m_iSize;
+   }
+
+   /**
+    * Puts the read index on the oldest written sample, so that stepping getCount() times visits
+    * only real samples from oldest to newest.
+    */
+   public void resetReadPointerToOldest()
+   {
+      m_iRead = getOldestIndex();
+   }
+
+   //lesen eines geschriebenen Wertes, Offset ab dem ältesten; außerhalb 0 .. getCount() - 1 gibt 0.0
+   public double readSample( int nPosition )
+   {
+      double val = 0.0;
+      if( nPosition >= 0 && nPosition < m_iCount )
+      {
+         val = getBufferEntry( ( getOldestIndex() + nPosition ) % m_iSize ).getValue();
+      }
+      return val;
+   }
+
+   public double readNewestValue() //lesen des zuletzt geschriebenen Wertes, 0.0 wenn leer
+   {
+      double val = 0.0;
+      if( m_iCount > 0 )
+      {
+         val = getBufferEntry( ( m_iWrite - 1 + m_iSize ) % m_iSize ).getValue();
+      }
+      return val;
+   }
+
+   public long readNewestTime()  //lesen des zuletzt geschriebenen Zeitstempels, 0 wenn leer
+   {
+      long lTime = 0;
+      if( m_iCount > 0 )
+      {
+         lTime = getBufferEntry( ( m_iWrite - 1 + m_iSize ) % m_iSize ).getTime();
+      }
+      return lTime;
+   }
+
+   // Smallest written value; 0.0 if nothing has been written yet.
+   public double getMinValue()
+   {
+      double dMin = 0.0;
+      if( m_iCount > 0 )
+      {
+         int nOldest = getOldestIndex();
+         for ( int i = 0; i < m_iCount; i++ )
+         {
+            double value = getBufferEntry( ( nOldest + i ) % m_iSize ).getValue();
+            if ( i == 0 || value < dMin )
+            {
+               dMin = value;
+            }
+         }
+      }
+      return dMin;
+   }
+
+   // Largest written value; 0.0 if nothing has been written yet.
+   public double getMaxValue()
+   {
+      double dMax = 0.0;
+      if( m_iCount > 0 )
+      {
+         int nOldest = getOldestIndex();
+         for ( int i = 0; i < m_iCount; i++ )
+         {
+            double value = getBufferEntry( ( nOldest + i ) % m_iSize ).getValue();
+            if ( i == 0 || value > dMax )
+            {
+               dMax = value;
+            }
+         }
+      }
+      return dMax;
    }
 
    public double readValue() //lesen des Wertes an der Leseposition
